Callers that need the details of several data warning configurations can only ask for one id at a time, so each of them has to write its own loop, deal with repeated ids and match answers back to ids. Offer a way to pass a collection of ids and get the Result for each id back, keyed by id in the order first given, asking once per distinct id. Callers should also be able to stop early based on a Result, so an outage does not cost one slow call per remaining id. Existing endpoints, callers and implementing classes must keep working unchanged.

The client has one way to fetch a configuration by its key. As the header comment says, detail is the only GET and it sends the id as a query parameter, so one call answers one id. The client offers batchSave for creating many records and batchDelete for removing them, but there is no counterpart for reading several known ids. A caller holding a handful of ids writes a loop, decides what to do about repeats and keeps track of which Result belongs to which id.

The obvious alternative is a new endpoint that takes a list of ids. That needs a matching handler in the ewc service, and a client method declared before the server knows the path would simply fail. The list call is another candidate, but whether DataWarningConfigListRequest can filter by ids is something I would have to check, and a flat list of DTOs would still leave callers to work out which ids had no answer. Composing the existing detail call needs no change in protocol and can ship from the client side alone.

DataWarningConfigCallback implements this interface, and the service probably has a controller that follows it too. An additional abstract method would break the callback at compile time. Default methods avoid that: the callback inherits them, and there they run over its own detail. Feign leaves default methods out of its contract parsing and runs their bodies against the client proxy, so they need no mapping annotation and create no new remote path.

The return type deserves some care. Unwrapping each Result into a plain DTO looks tidier, but the interface comment already warns that a Result may come from the fallback and not from the server. Dropping the wrapper would hide exactly that difference. I therefore return a map from id to the untouched Result, and extend the comment to say that one map may contain both kinds of answer.

An outage is the awkward case for any loop over remote calls. With fifty distinct ids and a service that times out, a plain loop pays for fifty timeouts before the caller learns anything. I do not want this interface to decide what counts as a failed Result, since callers may treat a missing record and an unreachable service differently. So a second form takes a Predicate that sees every Result and says whether to go on. The simple form passes a predicate that is always true and asks for every id.

Take the ids 7, 3, 7, 9. Today a straightforward caller loop over detail makes four requests, two of them for 7. With the new method the first 7 is fetched and stored, 3 follows, the second 7 is skipped because the map already holds that key, and 9 is fetched last. That is three requests, and the map iterates as 7, 3, 9. If the caller's predicate returns false for the Result of 3, the loop ends there: the map holds 7 and 3, and 9 is never requested.

Keeping the Result that caused the stop matters, because it is what tells the caller why the map is short. Ids that were not reached are absent, not mapped to null, so containsKey separates "not asked" from "asked". I use containsKey for the duplicate check as well, instead of comparing get with null: should detail ever return null for an id, a repeat of that id still does not trigger another request. An empty collection yields an empty map without any call.

Exceptions stay as they are. If fallbacks are not enabled and a call throws, the exception passes straight through, and the results gathered so far are lost with it. Catching it would force me to build a Result to stand in for the failure, which is the job of the fallback class. The method comment states this so that nobody expects a partial map in that situation.

One runtime matter still has to be checked. Depending on which circuit breaker is configured, the wrapper may treat the default method itself as a guarded call, so one time limit could cover the whole loop, and the fallback could then answer for all ids at once. That is acceptable for a small set of ids but argues against passing very large collections. It is also a reason to keep the loop sequential and simple, without threads of its own, which could in addition lose any request context bound to the calling thread.

A test can implement the interface with a stub that records the ids passed to detail. It should pin down the recorded order 7, 3, 9 for the example, the same key order in the map, the early stop with the stopping Result still present, an empty input making no call, and an exception from detail reaching the caller. The comment on detail should also point readers with several ids to the new method, and the header should say that these methods have no endpoint of their own, so that nobody searches the service for one.

@@ -4,7 +4,8 @@
  * both posted as validated JSON and answered with a Boolean Result. page and list post their
  * filter objects and return a Page or List of DTOs, batchDelete posts a BatchDeleteRequest, and
  * activate posts a DataWarningConfigActivateRequest. Only detail is a GET, sending the id as a
- * query parameter.
+ * query parameter. The two details methods have no endpoint of their own: they are default methods
+ * that call detail once for each distinct id and collect the answers by id.
  */
 package com.valdanix.xiaoshan.ewc.api.rpc;
 
@@ -18,7 +19,11 @@
 import com.valdanix.xiaoshan.ewc.api.dto.DataWarningConfigPageRequest;
 import com.valdanix.xiaoshan.ewc.api.rpc.callback.DataWarningConfigCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -30,7 +35,8 @@
 
 /**
  * DataWarningConfigCallback provides the results when a remote call fails and fallbacks are
- * enabled, so a returned Result may not come from the server at all.
+ * enabled, so a returned Result may not come from the server at all. This holds for each Result
+ * in the map returned by details as well: one map may contain both server and fallback answers.
  */
 @FeignClient(name = "ewc" , fallback = DataWarningConfigCallback.class)
 
@@ -78,6 +84,7 @@
 
     /**
      * 详情
+     * 多个id请使用details.
      * @param id
      * @return
      */
@@ -91,4 +98,39 @@
      */
     @PostMapping(value = "feign/dataWarningConfig/activate")
     Result<Boolean> activate(@RequestBody @Valid DataWarningConfigActivateRequest activateRequest);
+
+    /**
+     * 多条详情, 查询全部id.
+     * 重复的id只查询一次, 返回顺序为id首次出现的顺序.
+     * @param ids
+     * @return 每个id对应的结果
+     */
+    default Map<Long, Result<DataWarningConfigDTO>> details(Collection<Long> ids) {
+        return details(ids, result -> true);
+    }
+
+    /**
+     * 多条详情, 可根据结果提前结束.
+     * 逐个调用detail, 重复的id只查询一次, 返回顺序为id首次出现的顺序.
+     * goOn返回false时不再查询剩余的id, 触发结束的结果仍保留, 未查询的id不在返回值中.
+     * detail抛出的异常直接抛给调用方, 此时已得到的结果不会返回.
+     * @param ids
+     * @param goOn 根据刚得到的结果判断是否继续
+     * @return 每个已查询id对应的结果
+     */
+    default Map<Long, Result<DataWarningConfigDTO>> details(Collection<Long> ids,
+            Predicate<? super Result<DataWarningConfigDTO>> goOn) {
+        Map<Long, Result<DataWarningConfigDTO>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            Result<DataWarningConfigDTO> result = detail(id);
+            results.put(id, result);
+            if (!goOn.test(result)) {
+                break;
+            }
+        }
+        return results;
+    }
 }
